The callbacks that open the lightbox for a product always leave the current destination as soon as the activity is launched. A screen that wants to stay open, for example to add several products in a row or to handle the lightbox result itself, has no way to ask for that. Let the caller choose whether the current destination is left or kept, for the add form, the edit form and `LightboxLauncher` alike. Leaving must stay the default, and existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

Both extension functions end their lambda with the same two steps: `launch(intent)` and then an unconditional `navController.navigateUp()`. Opening the lightbox and leaving the screen are therefore one inseparable action. That suits a form that is finished once the product is saved, but nothing in the parameters lets a caller say that its screen is not finished.

The need is clearest with the activity result. The result arrives through whichever launcher the caller registered. If a destination registers that launcher with `rememberLauncherForActivityResult`, the launcher is unregistered once the destination leaves the composition, so `navigateUp` probably costs that destination its own result. Where the launchers are registered today still has to be checked, but a destination that stays on the back stack avoids the question. Adding several products in a row is the other natural case, because the user would otherwise have to reopen the add screen after every lightbox.

I want a boolean `leaveDestination`, defaulting to true, on `launchAddProductLightbox`, `launchEditProductLightbox` and the `LightboxLauncher` constructor. When it is false, the lambda launches the intent and does nothing more. The order stays as it is when it is true: `launch` first, `navigateUp` second. The extras do not depend on the flag, so the edit form still sets `PRODUCT_SHOW_EDIT_BANNER` when the screen is kept.

The tempting alternative is to give `variant` more values, since it is already an integer that selects behaviour. That would break callers, because every value other than 0 already means the edit form. `RegisterScreenComposable` constructs the class with 0, 1 and 2, so taking 2 for "add and stay" would silently turn one of its edit callbacks into something else. Whether to leave the screen is also independent of whether the product is new, so it deserves its own parameter. Passing a wrapped `NavController` that ignores `navigateUp` would be far more awkward for the caller than a flag.

Compatibility needs some care because there are Java callers. `RegisterScreenComposable` calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a four-argument form that fills in true. I put the same annotation on the two extension functions, so that any Java code calling them with only the launcher, the context and the nav controller still finds that signature. The new parameter goes last everywhere, so positional arguments keep their meaning.

Take a `LightboxLauncher` built with `variant` 0 and invoked with the product id "P-17". Under the present lines it goes through `launchAddProductLightbox`, launches one intent and calls `navigateUp` once, and no argument can change that. Under the new lines the same four-argument construction does exactly the same. With `leaveDestination` set to false, the same invocation launches the same intent and never calls `navigateUp`. With `variant` 2 and false, the edit form is chosen, the banner extra is true, and the screen is kept as well.

One consequence of staying is that the user can trigger the callback again once the lightbox closes, and each invocation launches a new intent. That is the point of the option, so I add no restriction. The flag is fixed when the callback is built, which matches how `context` and `navController` are captured. `LightboxLauncher` has to pass it on in both branches of its `if`, because forgetting one of them would make the option work for only one of the two forms. The comments that describe leaving as unconditional also have to change.

A test should use a fake launcher and a mocked `NavController`, and cover both forms with the flag true and false. It should pin that `launch` happens exactly once in all four cases, that `navigateUp` follows it only when the flag is true, and that omitting the flag equals true. The same checks through `LightboxLauncher` with `variant` 0 and 1 would catch a branch that drops the flag, and a four-argument construction from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Builds callbacks that open LightboxActivity for a product and then leave the current
- * destination. Each extension function returns a lambda that puts the product id and type into an
- * Intent, launches it through the receiver launcher and then calls navigateUp. The edit form also
- * sets PRODUCT_SHOW_EDIT_BANNER to true. LightboxLauncher picks one of the two forms on each call.
+ * Builds callbacks that open LightboxActivity for a product and then, unless the caller asks to
+ * stay, leave the current destination. Each extension function returns a lambda that puts the
+ * product id and type into an Intent, launches it through the receiver launcher and then calls
+ * navigateUp if leaveDestination is true, which is the default. The edit form also sets
+ * PRODUCT_SHOW_EDIT_BANNER to true. LightboxLauncher picks one of the two forms on each call.
  */
 package app.navigation
 
@@ -14,9 +15,15 @@
 import com.garbenia.scanner.LightboxActivity
 import inventory.report.ParcelableModel
 
+/**
+ * Returns the callback for a product just added. With [leaveDestination] false the current
+ * destination stays on the back stack, so the user comes back to it when the lightbox closes.
+ */
+@JvmOverloads
 fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchAddProductLightbox(
     context: Context,
     navController: NavController,
+    leaveDestination: Boolean = true,
 ): (productId: String, productType: ParcelableModel) -> Unit {
     return { productId, productType ->
         val intent = Intent(context, LightboxActivity::class.java)
@@ -26,14 +33,22 @@
         // through navigation.
         launch(intent)
         // navigateUp runs right after launch, so the add or edit screen is left while the lightbox
-        // opens.
-        navController.navigateUp()
+        // opens. A caller that wants to keep its screen passes leaveDestination = false.
+        if (leaveDestination) {
+            navController.navigateUp()
+        }
     }
 }
 
+/**
+ * Returns the callback for a product being edited, which also asks for the edit banner.
+ * [leaveDestination] works as in [launchAddProductLightbox].
+ */
+@JvmOverloads
 fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchEditProductLightbox(
     context: Context,
     navController: NavController,
+    leaveDestination: Boolean = true,
 ): (productId: String, productType: ParcelableModel) -> Unit {
     return { productId, productType ->
         val intent = Intent(context, LightboxActivity::class.java)
@@ -41,27 +56,31 @@
         intent.putExtra("PRODUCT_TYPE", productType)
         intent.putExtra("PRODUCT_SHOW_EDIT_BANNER", true)
         launch(intent)
-        navController.navigateUp()
+        if (leaveDestination) {
+            navController.navigateUp()
+        }
     }
 }
 
 /**
  * The add/edit destinations' lightbox callbacks as the compiled destination keeps them: [variant] 0 opens the
  * lightbox for a product just added, any other variant for a product being edited (with the edit banner).
+ * Either way the current destination is left after the launch, unless [leaveDestination] is false.
  */
-class LightboxLauncher(
+class LightboxLauncher @JvmOverloads constructor(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val navController: NavController,
     private val variant: Int,
+    private val leaveDestination: Boolean = true,
 ) : (String, ParcelableModel) -> Unit {
     override fun invoke(productId: String, productType: ParcelableModel) {
         // The callback is rebuilt on every invoke: variant 0 gives the add form, and any other
         // value, such as 1 or -1, gives the edit form.
         val open = if (variant == 0) {
-            launcher.launchAddProductLightbox(context, navController)
+            launcher.launchAddProductLightbox(context, navController, leaveDestination)
         } else {
-            launcher.launchEditProductLightbox(context, navController)
+            launcher.launchEditProductLightbox(context, navController, leaveDestination)
         }
         open(productId, productType)
     }
